The mission chooser test claims that every pick comes back as its code, but for "off" it proves nothing. The chooser is opened on "off" and "off" is tapped, so a tap that does nothing passes as well. The other picks are followed only by their place in the list and the returned code, never by the marked row or the Test button. Turning a mission off should be tested from each other mission. After every pick the test should confirm that only the picked row is marked and that Test is offered for everything except "off". All present checks must stay.

The loop at the end of the test opens the chooser on "off" for each of the five names, taps the row with that name, waits until the name is at the top and reads the code after the back arrow. For exercise, math, memorize and random that is a real change of mission. For "off" it is not, because the mission being picked is already the current one.

Following the "off" round through the present lines shows the hole. The chooser opens on "off", the row found by name is tapped, and the wait asks whether items[0] is "off". The expected row order starts with "off", so that condition most likely holds before the tap. The expected code is index + 1, which is 1, and a chooser that ignored the tap would presumably return 1 too, as it was opened on that mission. The round passes whether or not "off" can be picked, yet switching a mission off is something a user really does.

The cure is to pick "off" from a chooser that stands on something else. I considered changing the loop so that each round opens on a neighbouring mission, but that would give up three of the picks that now start from "off". Keeping the loop and adding a separate test that goes through names.drop(1) loses nothing: exercise, math, memorize and random are each opened in turn and replaced by "off".

Opening on another mission is not enough on its own, though. Opened on math, the list keeps its expected order and selectedPosition is 2, so "off" is at index 0 before anything is tapped. The present wait, which looks only at the top row, would again be satisfied at once. The wait therefore has to ask for the selection as well: the name on top and selectedPosition equal to 0. From math, an ignored tap leaves selectedPosition at 2 and the wait fails, while a working one moves it to 0 and the returned code must be 1 rather than 3.

I put the tap and that stronger wait into a small pick helper, used by both the loop and the new test. It still finds the row by name, so it makes no assumption about where the current mission is listed. Having both conditions in one wait also matters if the list settles a moment after the tap, because the later checks then start from a finished state.

The second weakness is what gets looked at after a pick. The memorize step says in its comment that the pick stays marked, but the lines there check only the top name and selectedPosition. The adapter could report position 0 while the old row still shows the selected icon. In the loop the selection is not checked at all, and the Test button is looked at only before the tap.

So I want one check of what the chooser shows for its current mission, assertCurrent. It finds the name among the items, requires it to be listed, compares its index with selectedPosition, compares the marks of all rows with a list that is true only for that name, and expects the Test layout to be GONE for "off" and VISIBLE otherwise. The listed check is there because a missing name would give index -1, and that could agree with an adapter that has nothing selected.

For random picked from "off", the present loop ends with the code 5 and says nothing about the screen. With the new check, the same round first requires "off" alone to be marked and Test to be GONE. After the tap it requires the marks true, false, false, false, false and Test VISIBLE, and then the same code 5. For "off" picked from math the marks after the tap are the same, but Test must be GONE.

The loop's own GONE check on opening is not lost: assertCurrent for names[0] makes it, along with the selection and the marks. In the memorize step I leave the existing wait and the selectedPosition check as they are and call assertCurrent after them, before the Test button is clicked. That makes the comment about the pick staying marked true of the code as well.

Both tests need the list of names, so it moves from the test body to a property beside app. It is built from app.getString exactly as before, and its comment about the order and the codes goes with it. The property has to follow app, since it reads it while the class is being initialised. The header comment also gains a sentence on why "off" gets its own test.

The new checks rest on some behaviour of the chooser that the present test only implies: that opening on any label marks that row, and that the Test button follows the pick and not just the mission the chooser was opened with. The header and the existing comments suggest both, but this still has to be confirmed by running the test. If one of them turns out false, I would treat it as a finding about the chooser, not as a reason to soften the check, because a Test button left over after picking "off" would offer a mission that is no longer chosen.

@@ -2,7 +2,9 @@
  * Opens AlarmMissionAct as the add and edit screens do, with the current mission's shown name in
  * KEY_ALARM_MISSION_TYPE, and checks that a numeric code comes back under the same key. open()
  * waits for the five rows, rowMarked lays out the list and reads whether a row shows the selected
- * icon, and tapRow picks a row. A pick moves to the top of the list and stays selected. The Test
+ * icon, and tapRow picks a row. A pick moves to the top of the list and stays selected, which
+ * assertCurrent checks in the rows and the Test button. "off" is also picked from every other
+ * mission, since a tap on it while it is current would show no change. The Test
  * button opens that mission in test mode, and the back arrow sets RESULT_OK with the code and
  * finishes.
  */
@@ -29,12 +31,36 @@
 class MissionChooserTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // The expected row order. The code returned is index + 1: off 1, exercise 2, math 3,
+    // memorize 4, random 5.
+    private val names = listOf(R.string.off, R.string.exercise, R.string.math, R.string.memorize, R.string.random)
+        .map { app.getString(it) }
+
     private fun open(label: String): AlarmMissionAct {
         val intent = Intent(app, AlarmMissionAct::class.java).putExtra("KEY_ALARM_MISSION_TYPE", label)
         val act = Robolectric.buildActivity(AlarmMissionAct::class.java, intent).setup().get()
         // Rows arrive after setup, so the test waits instead of reading an empty adapter.
         waitUntil("the five missions") { act.missionAdapter.itemCount == 5 }
         return act
+    }
+
+    /** Taps the row of [name] and waits until it is both on top and selected. */
+    private fun pick(act: AlarmMissionAct, name: String) {
+        act.binding.alarmMissionList.tapRow(act.missionAdapter.items.indexOfFirst { it.name == name })
+        // "off" may be on top before the tap, so the place alone does not show that it was picked.
+        waitUntil("$name on top and selected") {
+            act.missionAdapter.items[0].name == name && act.missionAdapter.selectedPosition == 0
+        }
+    }
+
+    /** With [name] as the current mission its row alone is marked, and Test is offered unless it is "off". */
+    private fun assertCurrent(act: AlarmMissionAct, name: String) {
+        val shown = act.missionAdapter.items.map { it.name }
+        assertTrue("$name is listed", shown.indexOf(name) >= 0)
+        assertEquals("selected for $name", shown.indexOf(name), act.missionAdapter.selectedPosition)
+        assertEquals("marks for $name", shown.map { it == name }, shown.indices.map { act.rowMarked(it) })
+        val testVisibility = if (name == names[0]) View.GONE else View.VISIBLE
+        assertEquals("Test for $name", testVisibility, act.binding.btnTestLayout.visibility)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -51,11 +77,6 @@
 
     @Test
     fun marksTheCurrentMissionTestsTheChoiceAndReturnsEachPick() {
-        // The expected row order. The code returned is index + 1: off 1, exercise 2, math 3,
-        // memorize 4, random 5.
-        val names = listOf(R.string.off, R.string.exercise, R.string.math, R.string.memorize, R.string.random)
-            .map { app.getString(it) }
-
         // Opened on "Math": its row is marked and Test is offered.
         val act = open(app.getString(R.string.math))
         assertEquals(names, act.missionAdapter.items.map { it.name })
@@ -68,6 +89,8 @@
         waitUntil("the pick on top") { act.missionAdapter.items[0].name == names[3] }
         // The selection follows the pick to position 0.
         assertEquals(0, act.missionAdapter.selectedPosition)
+        // The icon moves with it, and Test is still offered.
+        assertCurrent(act, names[3])
         act.binding.btnTest.performClick()
         val test = shadowOf(app).nextStartedActivity
         assertEquals(MemorizeAct::class.java.name, test.component!!.className)
@@ -84,15 +107,30 @@
 
         // Every pick comes back as its code 1-5; "off" offers no test.
         for ((index, name) in names.withIndex()) {
-            val chooser = open(app.getString(R.string.off))
-            assertEquals(View.GONE, chooser.binding.btnTestLayout.visibility)
+            val chooser = open(names[0])
+            assertCurrent(chooser, names[0])
             // The row is found by name, so the tap does not depend on where the current mission is
             // listed.
-            chooser.binding.alarmMissionList.tapRow(chooser.missionAdapter.items.indexOfFirst { it.name == name })
-            waitUntil("$name on top") { chooser.missionAdapter.items[0].name == name }
+            pick(chooser, name)
+            assertCurrent(chooser, name)
             chooser.binding.imBack.performClick()
             // For example, "random" at index 4 must come back as 5.
             assertEquals(index + 1, shadowOf(chooser).resultIntent.getIntExtra("KEY_ALARM_MISSION_TYPE", 0))
         }
     }
+
+    @Test
+    fun offReplacesEveryOtherMissionAndHidesTheTest() {
+        // Opened on "off", a tap on "off" that does nothing looks like a pick. From another mission
+        // it has to move the mark, hide Test and change the code.
+        for (current in names.drop(1)) {
+            val chooser = open(current)
+            assertCurrent(chooser, current)
+            pick(chooser, names[0])
+            assertCurrent(chooser, names[0])
+            chooser.binding.imBack.performClick()
+            assertEquals(Activity.RESULT_OK, shadowOf(chooser).resultCode)
+            assertEquals(1, shadowOf(chooser).resultIntent.getIntExtra("KEY_ALARM_MISSION_TYPE", 0))
+        }
+    }
 }
